When a bolt from the ethereal ballista sticks in a block, the block-hit procedure runs on the client as well as on the server. On the client that can desync the world or double the effects. The procedure should run once, on the server only, while the bolt still disappears on landing.

The bolt's tick override calls the superclass tick and then checks `field_70254_i`, the in-ground flag. If the flag is set, it builds the dependency map with x, y, z and the world and calls `EtherealBallistaBulletHitsBlockProcedure.executeProcedure`. Then it removes the bolt. Nothing in this path checks the side. Arrow entities tick on both sides, and the client predicts the block impact, so the flag probably becomes true on the client too. The procedure then runs a second time, handed the client world. In singleplayer, one landing therefore runs the procedure twice: once with the server world and once with the client world. The procedure probably changes the world, for example with blocks, explosions or spawned entities. Those changes made in the client world are never sent back to the server. They show up as ghost effects, or they repeat what the server already does. The client's predicted landing spot can also differ slightly from the server's.

The fix is to run the procedure only when `world.field_72995_K` is false. The map and the call already sit inside a bare brace block, so that block becomes the body of `if (!world.field_72995_K)`. The indentation stays the same. I keep `func_70106_y()` outside the condition. The client then still hides the bolt the moment it lands, as it does today, and the server's removal follows anyway. Putting the removal inside the condition would leave the client showing a stuck bolt until the destroy packet arrives, which changes nothing useful. The alternative is to make the procedure check the side itself. But the procedure is shared code whose contract I would still have to check, and the bolt is the part that knows it is predicting.

There are no other call paths to consider. The shoot methods and `onUsingTick` already act only on the server. The class header says the bolt "runs" the procedure and the comment above the check says its position and world go to the procedure, and after the fix both would be wrong without a side qualifier, so both need updating. A test should land a bolt in a block and assert that the procedure's effect happens exactly once, with the server world. It should also check that the bolt is gone on the client after landing.

@@ -4,7 +4,8 @@
  * server, spends titanium rod ammunition (not in creative), wears the weapon by one point and
  * stops use. Both static shoot methods spawn a burning, critical bolt and play a lever click: one
  * aims along the shooter's look, the other at a target. A bolt that sticks in a block runs
- * EtherealBallistaBulletHitsBlockProcedure at its position and is removed.
+ * EtherealBallistaBulletHitsBlockProcedure at its position on the server side only, and is removed
+ * on both sides.
  */
 package com.cyrovia.tridak.item;
 
@@ -253,10 +254,12 @@
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			World world = this.field_70170_p;
-			// Once the bolt is in the ground, its post-move position and world go to the procedure
-			// under keys x, y, z and world, and the bolt is removed the same tick.
+			// Once the bolt is in the ground, the server passes its post-move position and world to
+			// the procedure under keys x, y, z and world, and the bolt is removed the same tick on
+			// both sides. The client only predicts the landing, so it must not run the procedure
+			// itself: that would act on the client world and repeat the server's effects.
 			if (this.field_70254_i) {
-				{
+				if (!world.field_72995_K) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("x", x);
 					$_dependencies.put("y", y);
